The phone login's one-tap verification can leave the user stuck on the login screen with nothing happening. The fallback to the SMS code screen only runs in some failure cases. It does not run when the verify SDK's success callback carries an unreadable result or an unexpected code. It also does not run when the server's reply to the token check is empty or cannot be parsed. In each of these cases the user should land on the code screen. The fallback should also work no matter which thread the network reply arrives on.

The one-tap flow starts in verifyUmng, and its results come back through mTokenListener. In onTokenFailed every outcome already ends in tLoginCode, which opens the code screen. onTokenSuccess is different. It parses ret into a UMTokenRet, and if parsing throws, tokenRet stays null. The whole body is guarded by `tokenRet != null && !"600001".equals(...)`, so the callback simply ends. Nothing is shown and nothing is opened. The user has tapped login and sees no response.

The same guard lets codes other than 600001 and 600000 through to `umVerifyHelper.quitLoginPage()`, and then they fall out of the inner `if ("600000".equals(...))`. The comment above it says so plainly: other codes stop after closing the page. For example, a success callback with code "600011" closes the verify UI and leaves the user on this screen with no next step. onTokenFailed treats every code the same way and falls back, so this is the gap.

The third dead end is inside the verifyToken listener. Success runs `new Gson().fromJson(response, VerifyBean.class)` and then calls `verifyBean.getData()` directly. Gson returns null for an empty body, so a response of "" produces a NullPointerException. Malformed JSON makes fromJson throw instead. Both land in a catch that only prints, and its own comment admits that no fallback follows. The fail branch already calls tLoginCode, so an HTTP failure is handled, but a "successful" reply that is useless is not.

For the success callback, I handle a null tokenRet separately before the existing code check. It closes the login page, the same way the other paths do, then calls tLoginCode and returns from the Runnable. For non-null results, 600001 is still ignored and the page is still closed for everything else. The inner check becomes an if/else: 600000 continues to server verification as before, and any other code logs the code and falls back. Because the original closing brace of the 600000 block now closes the else, the brace structure after the verifyToken call stays exactly as it is.

For the server reply, I add `verifyBean != null` to the front of the PASS condition. An empty body then goes through the existing else branch, which already logs and calls tLoginCode. The catch needs more care. Exceptions can also come from SpUtilAddSeconds.setDuration or LoginState.setLoginState, after the number has passed verification. Sending that user to type an SMS code would be wrong, and could even follow a partly saved login.

So I keep a local `passed` flag. It is set just before the duration is saved, once the PASS condition holds, and the catch only calls tLoginCode while it is still false. A parse failure in fromJson therefore falls back. A failure during saving keeps today's print-only behaviour.

I considered pulling the parsing out of the try and wrapping only the save in a second try. That re-indents most of the method for the same effect, so the flag is the smaller change.

The remaining issue is threading. tLoginCode creates `new Handler()` to reopen the onRequest gate after 5 seconds, and it starts an activity. From onTokenFailed it already runs on the UI thread. From the verifyToken listener it probably does not. getCode wraps its own timer work in runOnUiThread inside the same kind of Success callback, and the PASS branch posts uservip the same way, so these callbacks most likely arrive on a worker thread. A plain `new Handler()` on a thread without a Looper throws. The fallback I am relying on for a non-PASS reply could therefore crash or silently die today, and the extra fallback paths would inherit that.

To fix it, tLoginCode moves its body into runOnUiThread and builds the Handler with Looper.getMainLooper(), which needs a new import of android.os.Looper. runOnUiThread runs at once when it is already on the main thread, so the calls from onTokenFailed and onTokenSuccess behave exactly as before. Reads and writes of onRequest now all happen on the main thread, so the 5-second gate cannot race between a network thread and the UI thread. I update the comment on onRequest to say so, and the Javadoc on tLoginCode to say it may be called from any thread.

I keep the 5-second gate as it is. With more paths now reaching tLoginCode it matters more, since it stops one bad attempt from opening two code screens. The request code stays 1001, so onActivityResult still closes this screen when the code screen returns RESULT_OK. The class header comment lists the outcomes that fall back, so I extend it to name the unreadable token result, the unexpected code and the unreadable or empty reply.

Some examples. Today, a success callback with ret "abc" leaves the screen idle; afterwards it opens Activity_Login_Code with the typed phone number. Today, code "600000" followed by a server response of "" prints an NPE and nothing else; afterwards the null check sends it to the else branch and tLoginCode. Code "600001" is still ignored. A response whose verify result is "PASS" with non-null data still saves the login, posts uservip and finishes, and it never opens the code screen even if saving throws.

A test should pin down several things. Each of these must start Activity_Login_Code exactly once: unparseable ret, an unknown code, an empty server body and malformed server JSON. Two fallbacks within 5 seconds must open only one screen. tLoginCode called from a background thread must not throw. And an exception thrown after PASS must not open the code screen.

@@ -2,8 +2,10 @@
  * Runs the phone-number login screen and its fallbacks. loginPhone checks the network, the number
  * and the agreement, then starts the Umeng one-tap verify. A token from that verify is sent to the
  * server through Internet.verifyToken, and a PASS result saves the login with
- * LoginState.setLoginState and closes the screen. A failed verify or a non-PASS result falls back
- * to tLoginCode, which opens Activity_Login_Code for a typed SMS code under request 1001; a
+ * LoginState.setLoginState and closes the screen. A failed verify, an unreadable token result, a
+ * token result with an unexpected code, a failed request, an unreadable or empty server reply and a
+ * non-PASS result all fall back to tLoginCode, which opens Activity_Login_Code for a typed SMS
+ * code under request 1001; a
  * RESULT_OK from that screen closes this one too. The WeChat row sends an auth request and closes
  * the screen when WXEntryActivity calls back. The isCheck flag gates code requests and phone
  * login, and a countdown locks the get-code button for 60 seconds.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -172,21 +175,29 @@
                 public void run() {
                     LogK.e("success ret");
                     UMTokenRet tokenRet = null;
-                    // If parsing fails, tokenRet stays null and the callback does nothing more, so
-                    // there is no fallback to the code screen.
                     try {
                         tokenRet = JSON.parseObject(ret, UMTokenRet.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An unreadable result carries no token, so the user goes to the code screen
+                    // instead of being left here with nothing happening.
+                    if (tokenRet == null) {
+                        umVerifyHelper.quitLoginPage();
+                        tLoginCode();
+                        return;
+                    }
                     // Code 600001 is ignored and leaves the login page open. Any other code closes
-                    // the page, but only 600000 continues to server verification; other codes stop
-                    // after closing it.
-                    if (tokenRet != null && !"600001".equals(tokenRet.getCode())) {
+                    // the page. Only 600000 continues to server verification; every other code
+                    // falls back to the code screen.
+                    if (!"600001".equals(tokenRet.getCode())) {
                         String loginToken = tokenRet.getToken();
                         umVerifyHelper.quitLoginPage();
                         String msg = "";
-                        if ("600000".equals(tokenRet.getCode())) {
+                        if (!"600000".equals(tokenRet.getCode())) {
+                            LogK.e("tokenRet.getCode()=" + tokenRet.getCode());
+                            tLoginCode();
+                        } else {
                             msg = "获取认证token成功！";
                             LogK.e(msg);
                             // Sends the token together with the trimmed phone number from the
@@ -194,12 +205,17 @@
                             new Internet().verifyToken(loginToken, et_phone_num.getText().toString().trim(), new Internet.Listener() {
                                 @Override
                                 public void Success(String response, String msg) {
+                                    // Set once the result is PASS, so a failure while saving
+                                    // the login does not send a verified user to the code screen.
+                                    boolean passed = false;
                                     try {
                                         VerifyBean verifyBean = new Gson().fromJson(response, VerifyBean.class);
-                                        // Login succeeds only with non-null data and a verify
-                                        // result of exactly "PASS". Anything else, including a
-                                        // failed request, sends the user to the SMS code screen.
-                                        if (verifyBean.getData() != null && verifyBean.getVerifyResult() != null && "PASS".equals(verifyBean.getVerifyResult())) {
+                                        // Login succeeds only with a readable response, non-null
+                                        // data and a verify result of exactly "PASS". Anything
+                                        // else, including an empty response and a failed
+                                        // request, sends the user to the SMS code screen.
+                                        if (verifyBean != null && verifyBean.getData() != null && verifyBean.getVerifyResult() != null && "PASS".equals(verifyBean.getVerifyResult())) {
+                                            passed = true;
                                             // The duration is saved before LoginState runs. The
                                             // login then uses type 0, the phone number as
                                             // username, an empty avatar url and the server id as
@@ -220,9 +236,12 @@
                                             tLoginCode();
                                         }
                                     } catch (Exception e) {
-                                        // Exceptions here, including a null VerifyBean, are only
-                                        // printed; no fallback to the code screen follows.
+                                        // An unreadable response falls back to the code screen.
+                                        // Exceptions after PASS are only printed.
                                         e.printStackTrace();
+                                        if (!passed) {
+                                            tLoginCode();
+                                        }
                                     }
                                 }
 
@@ -263,7 +282,7 @@
     };
     /**
      * Gate for tLoginCode. It is false for 5 seconds after the code screen opens, so repeated
-     * verify failures open only one screen.
+     * verify failures open only one screen. It is only read and written on the main thread.
      */
     private boolean onRequest = true;
 
@@ -490,22 +509,28 @@
 
     /**
      * Opens the code screen with the trimmed phone number under request 1001, which
-     * onActivityResult matches. Calls made within the next 5 seconds are dropped.
+     * onActivityResult matches. Calls made within the next 5 seconds are dropped. It may be called
+     * from network callbacks on any thread, so the work always runs on the main thread.
      */
     private void tLoginCode() {
-        if (onRequest) {
-            onRequest = false;
-            Intent intent = new Intent(Activity_Login.this, Activity_Login_Code.class);
-            intent.putExtra("phone", et_phone_num.getText().toString().trim());
-            startActivityForResult(intent, 1001);
-            // Reopens the gate 5 seconds later, even if the code screen is still showing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRequest = true;
-                }
-            }, 5000);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onRequest) {
+                    onRequest = false;
+                    Intent intent = new Intent(Activity_Login.this, Activity_Login_Code.class);
+                    intent.putExtra("phone", et_phone_num.getText().toString().trim());
+                    startActivityForResult(intent, 1001);
+                    // Reopens the gate 5 seconds later, even if the code screen is still showing.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequest = true;
+                        }
+                    }, 5000);
+                }
+            }
+        });
     }
 
     //定义倒计时内部类
